The technician's home is only checked once, right after it opens. Its counts are never checked after the server's records change. The supervisor and auditor tests already drive their homes through a stop and resume and expect the counts to follow. The technician's home has no such check, so a technician screen that keeps stale counts after returning to the foreground would go unnoticed. Add a case that signs in as the technician, lets one of his proactive tickets be closed and another be handed to a different technician on the server, resumes the home, and expects the proactive counts to follow.

Today the technician test rewrites the third proactive record so its `assigned_to` is "110". It then signs in, opens `TecnicianMainActivity` through `TestApp.open` and waits for the proactive views to read "1 1 0". That pins what the home shows on its first load. It says nothing about what happens when the records move while the screen is alive. The file header says two tests change records or upload a checklist and then drive the home through a stop and resume. The technician is not among them. If his home only loaded its counts in `onCreate`, every test here would still pass.

The gap matters because a technician's counts change for two reasons, and the current test touches only one. A ticket can change status, for example an open one being closed. A ticket can also change hands, for example a closed one being reassigned to someone else. The existing test uses reassignment only as setup before sign-in, never as a change seen on resume.

I want a new test modelled on the supervisor's resume test. `TestApp.open` hands back only the activity, so I build the home with `Robolectric.buildActivity(TecnicianMainActivity.class).setup()` and keep the `ActivityController`. That way the same instance goes through pause, stop, restart, start and resume, and the views being read stay the ones on screen. Recreating the activity would let a fresh `onCreate` load the counts, so it would not prove that resume refreshes them. `ActivityController` and `Robolectric` are already imported, so nothing new is needed.

For the starting state I leave the records as the server holds them. The existing test has to reassign the third proactive record to "110" to get a closed count of 0. So without that step the closed ticket is probably his, and the home should read "1 1 1": one pending ticket of his projects, one open and one closed assigned to him. Waiting for that first is itself a useful check. It pins that a closed ticket assigned to him counts before any change.

Next I change two records in place, standing for other devices. The second proactive record gets status "2", which closes what is probably his open ticket. The third gets `assigned_to` "110", handing the closed one away. Then I drive `controller.pause().stop().restart().start().resume()` and wait for "the new counts".

Working the numbers through: from "1 1 1", closing the open ticket gives "1 0 2". Reassigning the other closed ticket then removes one closed, giving "1 0 1". If the home ignores the resume, the views stay at "1 1 1" and `idleUntil` times out. If it reloads but does not filter closed tickets by assignee, it shows "1 0 2". So the single expected string "1 0 1" separates a correct refresh from both a missing refresh and a wrong filter. I chose to apply both changes at once rather than write two tests. Each change moves the counts in its own direction, and a combined expectation still tells them apart.

One edge case is that the pending count must stay at 1 throughout. Neither change touches the first record, so a pending count that shifts would point to a reload that miscounts rather than to the records. The `counts` helper joins the three views with spaces, so the string comparison covers all three at once, exactly as in the other tests. No dialog waiting is needed here, unlike the auditor test, because nothing is opened from the technician's home.

The only other place to touch is the file's opening comment. It says "Two tests then change records", which becomes false once a third test does so. The existing technician test stays as it is. It still covers the reassignment made before sign-in, which the new test does not repeat.

@@ -1,7 +1,7 @@
 /*
  * Checks the ticket and checklist counts that each role's home shows, as the stub server's records
  * hold them. Each test starts a fresh app and a new server, signs in as one role, opens that
- * role's home and waits until the count views show the expected text. Two tests then change
+ * role's home and waits until the count views show the expected text. Three tests then change
  * records on the server or upload a checklist, and drive the home through a stop and resume. They
  * expect the counts to follow. The counts helper joins the texts of several views into one string,
  * so a single comparison covers a ticket kind's pending, open and closed counts.
@@ -135,6 +135,28 @@
         idleUntil("the counts", () -> counts(home, PROACTIVE).equals("1 1 0"));
     }
 
+    @Test
+    public void theTechniciansHomeFollowsClosedAndReassignedTicketsOnResume() throws Exception {
+        TestApp.signIn("technician", "tech123");
+        // Built through a controller rather than TestApp.open, so the same instance can later be
+        // driven through pause and resume.
+        ActivityController<TecnicianMainActivity> controller = Robolectric.buildActivity(TecnicianMainActivity.class).setup();
+        TecnicianMainActivity home = controller.get();
+        // Left as the server holds it, the closed proactive ticket is his as well.
+        idleUntil("the counts", () -> counts(home, PROACTIVE).equals("1 1 1"));
+
+        // On other devices he closes his open ticket, and the closed one is handed to another
+        // technician (110).
+        server.records("proactive_tickets").get(1).addProperty("status", "2");
+        server.records("proactive_tickets").get(2).addProperty("assigned_to", "110");
+        // As in the supervisor's test, the activity is stopped and resumed, not recreated, so only
+        // a reload on resume can change the text of the views being checked.
+        controller.pause().stop().restart().start().resume();
+        // Closing moves his open ticket to closed, "1 1 1" to "1 0 2", and the handover takes the
+        // other closed one away, giving "1 0 1".
+        idleUntil("the new counts", () -> counts(home, PROACTIVE).equals("1 0 1"));
+    }
+
     /**
      * Each id must name a TextView in the home's layout. With one id no space is added, so
      * tvSubmittedCount alone gives "1".
